In the order list, the footer row repeats the same view setup for every order status. Hiding the countdown and the cancel button, then setting the action button's label, background and text colour, is written out again for closed, just cancelled, to-receive, to-evaluate and finished orders, and the evaluation cases sit one nesting level deeper than they need to. It is easy to miss a widget when a state changes, and a recycled row would then show leftovers. Please remove the repetition and flatten the nesting. Every label, colour, visibility and click behaviour must stay as it is today.

The footer binding is a chain of order states, and nearly every state ends in the same handful of calls. A closed order hides tvDownTime and tvCancelOrder, then gives tvOperation a background, a text and a text colour. The to-receive, to-evaluate and finished states do the same with other values, and so does the callback that runs after a successful cancel. What distinguishes one state from another is a label, two colours and a click listener, but that is buried among calls that never vary.

This matters more in a list adapter than it would elsewhere. The views are reused, so a state that forgets one of these calls does not fall back to a default; it keeps whatever the previous order left there. With five hand-written copies of the sequence, anyone adding a state or another widget that belongs only to unpaid orders has to find and match every copy. I see no state that gets this wrong today, so this is about keeping it right, not about repairing a visible fault.

The sequence really has two parts. One is hiding the two views that only an unpaid footer shows. The other is dressing the action button. I want one small private method for each, both taking the holder, because the places that need them are not the same. The countdown's onFinish hides the two views but changes only the button's text, while the unpaid state dresses the button but has just made the cancel button visible. A single method doing both would fit neither of those, and would need a flag or leave them as exceptions.

I considered passing the click listener to the button method as well, since most states set one. The cancel callback argues against it: it restyles the button to the closed look but does not touch its listener. A listener parameter would force that caller either to pass null, which would change what a tap does afterwards, or to pass some marker for leaving it alone. Keeping the listener out of the method, and saying so in its comment, keeps each state's click behaviour explicit at the place where it is decided.

The same care applies to the two closed looks. A bind of an order with order_status "2" colours the text #C6C6C6, whereas the cancel callback uses Color.GRAY. The onFinish text is 订单关闭 and the other two say 订单已关闭. It is tempting to merge these into one notion of a closed footer, but that would alter what users see, and the request is for no visible change. So the colours and the text are passed as arguments, and onFinish keeps its own text call.

The second source of noise is the nesting. When the order is not waiting for receipt, the code enters an else block whose only content is an if and else-if on evaluate_status. Those conditions can join the receive_status chain directly. They are still tested in the same order, and only once receive_status has failed to equal "0", so the meaning is identical and the two states move out one level.

One detail of that chain must survive: there is no final else. If evaluate_status is neither "0" nor "1", the present code touches neither the button nor the two hidden views, and the flattened chain does the same. I could argue that such a row ought to be reset, but I don't know what label it should carry, and choosing one would be a behaviour change hidden inside a cleanup.

Take an order that is paid, with receive_status "1" and evaluate_status "0". Today the receive test fails, the else block is entered, the inner test matches, and five calls hide the two views and set 评价 in white on red before the listener that opens the evaluation screen is attached. Afterwards the second condition of the chain matches directly, the two methods produce the same visibilities, the same label and the same colours, and the same listener follows.

With evaluate_status "1" instead, the result in both forms is 交易完成 in black on white, with the views hidden and the listener cleared. The only difference is that the listener is now cleared after the colours are set instead of between the text and the background. These are independent property setters called within one bind, so the final state of the row is equal. The closed branch has a similar harmless reordering of text and background.

The callbacks need a little attention because they run later, from anonymous classes. They already work on the captured holders, finalHolder and finalHolder1, and I pass those same variables to the methods, so the views they affect do not change. The toast and the write of order_status "2" stay ahead of the view updates in the cancel callback. Calling a private method of the adapter from inside these nested classes is ordinary Java, as long as no superclass of theirs has a method of the same name, which is very unlikely with names this specific.

Nothing outside the adapter has to follow. MyOrderFragment constructs it with a context, the handled list, a handler and a type, and neither the constructor nor any public method is involved. The new methods are private, use types the class already works with, and need no new import. I also leave the repeated list.get(position) reads alone: the listeners read the entry when tapped, and capturing it earlier could behave differently if the list contents change in between.

A test worth having would bind a footer for each state and check the visibility of the two views, the button text, its colours and whether a click does anything. The most useful cases reuse one view across states, for instance an unpaid order followed by a finished one, since that is where a missed reset would show. It should also pin the cancel callback's grey text separately from the #C6C6C6 of a fresh bind, and the untouched row for an unexpected evaluate_status, because those are the differences a later cleanup is most likely to flatten by accident.

@@ -206,12 +206,9 @@
                 // A closed order takes precedence over every other flag, so a cancelled order
                 // shows as closed whatever its pay status.
                 if (list.get(position).order_status.equals("2")) {
-                    holder.tvDownTime.setVisibility(View.GONE);
-                    holder.tvCancelOrder.setVisibility(View.GONE);
-                    holder.tvOperation.setBackgroundColor(Color.WHITE);
-                    holder.tvOperation.setText("订单已关闭");
+                    hideUnpaidViews(holder);
+                    styleOperation(holder, "订单已关闭", Color.WHITE, Color.parseColor("#C6C6C6"));
                     holder.tvOperation.setOnClickListener(null);
-                    holder.tvOperation.setTextColor(Color.parseColor("#C6C6C6"));
                 } else {
                     if (list.get(position).pay_status.equals("0")) {//待付款
                         holder.tvDownTime.setVisibility(View.VISIBLE);
@@ -233,8 +230,7 @@
 
                             @Override
                             public void onFinish() {
-                                finalHolder1.tvDownTime.setVisibility(View.GONE);
-                                finalHolder1.tvCancelOrder.setVisibility(View.GONE);
+                                hideUnpaidViews(finalHolder1);
                                 finalHolder1.tvOperation.setText("订单关闭");
                             }
                         };
@@ -242,9 +238,7 @@
                         // Kept on the holder so the next bind of this view can cancel it.
                         holder.timeCount = timeCount;
                         holder.tvCancelOrder.setVisibility(View.VISIBLE);
-                        holder.tvOperation.setBackgroundColor(Color.RED);
-                        holder.tvOperation.setText("去支付");
-                        holder.tvOperation.setTextColor(Color.WHITE);
+                        styleOperation(holder, "去支付", Color.RED, Color.WHITE);
                         final ViewHolder finalHolder = holder;
                         // Sends the cancel request for this order under the current user name. On
                         // success it waits 300 ms, then sets the entry's order_status to "2" so
@@ -265,11 +259,8 @@
                                             public void run() {
                                                 ToastUtil.show("取消订单成功");
                                                 list.get(position).order_status = "2";
-                                                finalHolder.tvCancelOrder.setVisibility(View.GONE);
-                                                finalHolder.tvDownTime.setVisibility(View.GONE);
-                                                finalHolder.tvOperation.setBackgroundColor(Color.WHITE);
-                                                finalHolder.tvOperation.setText("订单已关闭");
-                                                finalHolder.tvOperation.setTextColor(Color.GRAY);
+                                                hideUnpaidViews(finalHolder);
+                                                styleOperation(finalHolder, "订单已关闭", Color.WHITE, Color.GRAY);
                                             }
                                         },300);
                                     }
@@ -299,11 +290,8 @@
                     } else {
                         // Paid but not yet received: the button confirms receipt.
                         if (list.get(position).receive_status.equals("0")) {//待收货
-                            holder.tvDownTime.setVisibility(View.GONE);
-                            holder.tvCancelOrder.setVisibility(View.GONE);
-                            holder.tvOperation.setText("确认收货");
-                            holder.tvOperation.setBackgroundColor(Color.RED);
-                            holder.tvOperation.setTextColor(Color.WHITE);
+                            hideUnpaidViews(holder);
+                            styleOperation(holder, "确认收货", Color.RED, Color.WHITE);
                             holder.tvOperation.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -333,29 +321,21 @@
                                     });
                                 }
                             });
-                        } else {
+                        } else if (list.get(position).evaluate_status.equals("0")) {//待评价
                             // Received orders show either an evaluate button (evaluate_status "0")
                             // or a finished label with no click listener ("1").
-                            if (list.get(position).evaluate_status.equals("0")) {//待评价
-                                holder.tvDownTime.setVisibility(View.GONE);
-                                holder.tvCancelOrder.setVisibility(View.GONE);
-                                holder.tvOperation.setText("评价");
-                                holder.tvOperation.setBackgroundColor(Color.RED);
-                                holder.tvOperation.setTextColor(Color.WHITE);
-                                holder.tvOperation.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        EvaluateOrderActivity.launch(context, list.get(position).order_id);
-                                    }
-                                });
-                            } else if (list.get(position).evaluate_status.equals("1")) {//已评价
-                                holder.tvDownTime.setVisibility(View.GONE);
-                                holder.tvCancelOrder.setVisibility(View.GONE);
-                                holder.tvOperation.setText("交易完成");
-                                holder.tvOperation.setOnClickListener(null);
-                                holder.tvOperation.setBackgroundColor(Color.WHITE);
-                                holder.tvOperation.setTextColor(Color.BLACK);
-                            }
+                            hideUnpaidViews(holder);
+                            styleOperation(holder, "评价", Color.RED, Color.WHITE);
+                            holder.tvOperation.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    EvaluateOrderActivity.launch(context, list.get(position).order_id);
+                                }
+                            });
+                        } else if (list.get(position).evaluate_status.equals("1")) {//已评价
+                            hideUnpaidViews(holder);
+                            styleOperation(holder, "交易完成", Color.WHITE, Color.BLACK);
+                            holder.tvOperation.setOnClickListener(null);
                         }
                     }
                 }
@@ -363,6 +343,24 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Hides the countdown and the cancel button, which only an unpaid footer shows.
+     */
+    private void hideUnpaidViews(ViewHolder holder) {
+        holder.tvDownTime.setVisibility(View.GONE);
+        holder.tvCancelOrder.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the action button's label and colours. The click listener is left as it is, so a bind
+     * has to set or clear it separately.
+     */
+    private void styleOperation(ViewHolder holder, String text, int backgroundColor, int textColor) {
+        holder.tvOperation.setText(text);
+        holder.tvOperation.setBackgroundColor(backgroundColor);
+        holder.tvOperation.setTextColor(textColor);
     }
 
     /**
